The agreement titles in the consent line are supposed to appear in the color the caller passes as `linkColorRes`. Today that color is applied only as a foreground color. A click span that keeps the platform's default drawing replaces it with the text view's own link color, so the titles can show the theme's color instead.

Please make the requested color hold for all three titles, from both `bindAgreementText` and `bindPolicyText`. It is fine if the target text view keeps that link color afterwards. Wording, sizes, click targets and the color of the surrounding text must stay as they are.

Both functions build the same chain on `SpanUtils.with(txt)`. Each title segment gets `setForegroundColor(resources.getColor(linkColorRes))`, then a font size, then a click span. Nothing in either chain touches the link color of `txt` itself. The requested color therefore exists only as a foreground color on the title's characters, while the click span covers the same characters.

That is the weak point, because an Android `ClickableSpan` also takes part in drawing. Its default `updateDrawState` sets the paint color to `linkColor` and turns on underlining, and a `TextView` fills that `linkColor` from its own link text color. As far as I know, `SpanUtils` attaches the foreground color before the click span, so the click span has the last word on the color. The foreground color is then overwritten by a value the caller never passed.

Whether this shows on screen today depends on `UserProtocolClickSpan`, `PrivacyClickSpan` and `WebClickSpan`. If one of them inherits the default drawing, its title takes the view's link color. If it overrides `updateDrawState` without setting a color, the foreground color survives. I still have to check which case applies to each class, but the binder takes `linkColorRes` as a parameter, so it should not depend on that detail.

Suppose `linkColorRes` resolves to `0xFF3366FF` and `txt` has the link color `0xFF009688` from its theme. With the present lines, a title whose span keeps the default drawing first gets `0xFF3366FF` from the foreground span and then `0xFF009688` from the click span, so it appears teal. With the new lines, `txt` has the link color `0xFF3366FF` as well, so both steps yield the same blue. A span that only switches off the underline gives `0xFF3366FF` before and after.

The fix is to resolve the link color once into a local value, pass it to `txt.setLinkTextColor`, and use the same value for the three title segments. I keep `setForegroundColor` on the titles, because a span that leaves the color alone still needs it. With both in place, the title has the right color whether its span reads the view's link color or leaves the paint color untouched. Only a span that writes a fixed color of its own would still differ, and that would be a deliberate choice in that class.

I could instead override the drawing in each of the three click span classes. That would spread the fix over several types, each of which would need to be told the color, and the next span added here could bring the problem back. The binder already has both the text view and the color, so it is the natural place. The underline is a separate matter: the default drawing adds it today and will go on adding it, since only the color is wrong.

`bindPolicyText` repeats the whole chain of `bindAgreementText`, and its comment promises exactly the same segments, colors and click spans. Applying the fix to both copies would leave two places that must agree on a subtle point. I would rather have `bindPolicyText` call `bindAgreementText` with its own four arguments. Its name and signature stay the same, so existing calls still compile, and the text, sizes and click spans come out equal because the two chains already match segment by segment.

There is one side effect to accept. The link color of `txt` stays changed after the call, so any other link later shown in that view uses it too, and a link color set on the view beforehand is overwritten. A view that holds the consent line probably shows nothing else, but the comment on `bindAgreementText` should say so. The lead-in and the two joining words carry no click span, so the view's link color does not affect them, and they keep `textColorRes`. If the color resource is a state list, `getColor` returns its default color, as it already does for the foreground.

A test should start with a `TextView` whose link color differs from the requested one, call each function, and check that the default color of `linkTextColors` equals the resolved `linkColorRes`. It should also check that the text has three click spans and that the foreground color on each title is the same value. Running both functions through the same assertions pins down their equivalence. A further check can apply each title's spans in order to a `TextPaint` prepared with the view's link color and compare the final color, which would also reveal a click span that imposes a color of its own.

@@ -3,6 +3,8 @@
  * agreement titles, each in the link color and carrying its own click span. Each SpanUtils setter
  * styles the segment appended just before it, so every append is followed by its color and font
  * size, plus a click span for titles. `create()` then writes the result into the target TextView.
+ * By default a click span draws its segment in the TextView's own link color, replacing the
+ * foreground color, so the link color is set on the target TextView as well.
  * Both functions produce identical text.
  */
 package app.onboarding.login
@@ -17,58 +19,40 @@
 /**
  * The receiver only supplies `resources` for resolving the color ids, and the text is set on
  * `txt`. Passing false to `setFontSize` treats `size` as pixels rather than sp.
+ * The link color of `txt` is set from `linkColorRes` and stays that way after the call.
  */
 fun NotifyProtocolTextView.bindAgreementText(txt: TextView, textColorRes: Int, linkColorRes: Int, size: Int) {
+    val linkColor = resources.getColor(linkColorRes)
+    txt.setLinkTextColor(linkColor)
     SpanUtils.with(txt)
         .append("您已确认同意")
         .setForegroundColor(resources.getColor(textColorRes))
         .setFontSize(size, false)
         .append("《蓝鲸书屋用户协议》")
-        .setForegroundColor(resources.getColor(linkColorRes))
+        .setForegroundColor(linkColor)
         .setFontSize(size, false)
         .setClickSpan(UserProtocolClickSpan())
         .append("和")
         .setForegroundColor(resources.getColor(textColorRes))
         .setFontSize(size, false)
         .append("《蓝鲸书屋隐私协议》")
-        .setForegroundColor(resources.getColor(linkColorRes))
+        .setForegroundColor(linkColor)
         .setFontSize(size, false)
         .setClickSpan(PrivacyClickSpan())
         .append("和")
         .setForegroundColor(resources.getColor(textColorRes))
         .setFontSize(size, false)
         .append("《蓝鲸书屋登录政策》")
-        .setForegroundColor(resources.getColor(linkColorRes))
+        .setForegroundColor(linkColor)
         .setFontSize(size, false)
         .setClickSpan(WebClickSpan("index.html#login-policy"))
         .create()
 }
 
 /**
- * Builds exactly the same segments, colors and click spans as `bindAgreementText`.
+ * Builds exactly the same segments, colors and click spans as `bindAgreementText`, and sets the
+ * link color of `txt` in the same way.
  */
 fun NotifyProtocolTextView.bindPolicyText(txt: TextView, textColorRes: Int, linkColorRes: Int, size: Int) {
-    SpanUtils.with(txt)
-                .append("您已确认同意")
-                .setForegroundColor(resources.getColor(textColorRes))
-                .setFontSize(size, false)
-                .append("《蓝鲸书屋用户协议》")
-                .setForegroundColor(resources.getColor(linkColorRes))
-                .setFontSize(size, false)
-                .setClickSpan(UserProtocolClickSpan())
-                .append("和")
-                .setForegroundColor(resources.getColor(textColorRes))
-                .setFontSize(size, false)
-                .append("《蓝鲸书屋隐私协议》")
-                .setForegroundColor(resources.getColor(linkColorRes))
-                .setFontSize(size, false)
-                .setClickSpan(PrivacyClickSpan())
-                .append("和")
-                .setForegroundColor(resources.getColor(textColorRes))
-                .setFontSize(size, false)
-                .append("《蓝鲸书屋登录政策》")
-                .setForegroundColor(resources.getColor(linkColorRes))
-                .setFontSize(size, false)
-                .setClickSpan(WebClickSpan("index.html#login-policy"))
-                .create()
+    bindAgreementText(txt, textColorRes, linkColorRes, size)
 }
